The details-screen test only checks the customer-service prompt on its confirm path: it clicks the phone button, accepts, and expects a dial intent. Nothing checks what happens when the user declines. Declining could be the negative button or backing out of the dialog. A prompt that dials anyway, closes the details screen, or stops working after one refusal would go unnoticed. I want coverage for both ways of refusing the call: no dial starts, the prompt closes, the screen stays as it was, and the button still dials when it is used again.

Today the customer-service part of showsTheServiceItsEvaluationsAndCallsCustomerService does four things in one place. It clicks R.id.phone and takes ShadowDialog.getLatestDialog() as an AlertDialog. It asserts that the message is "010-64001001" and presses BUTTON_POSITIVE. It then reads nextStarted(details) and expects ACTION_DIAL with "tel:010-64001001". The comment calls this a confirm dialog, and its only check is that confirming dials.

The gap is the refusal path. The point of a confirm dialog is that the user can refuse, yet the suite never refuses. A handler bug in the activity would pass today. It could start the dial intent on either button, finish the activity, or leave the button dead after a cancelled prompt. None of that touches the positive path, so the present test would stay green.

I want a dedicated test for refusing rather than more lines in the existing one. The existing test already walks the description, the evaluation tab, star ratings and the dial. It leaves the screen on the evaluation list with a dial intent already taken off the queue. Refusal is cleaner to check on a freshly opened details screen. There nothing has been started by the details activity yet, so "nothing was started" means exactly that. openFromTheList already gives such a screen. Its own nextStarted calls are on the home and service-list activities, never on details.

Two steps now appear several times: opening the prompt with its message check, and checking the dial intent. So I pull them into two private helpers, customerServicePrompt and assertDials. The first clicks R.id.phone and takes the latest dialog. It asserts that the dialog is showing and that its message is the number, then returns it. The second reads nextStarted and checks the action and the tel: data string. The existing test keeps every check it had. The message assertion moves into the helper, and the positive click and dial assertions read the same as before. The old comment about the confirm dialog describes the helper now, so it moves there. A shorter comment stays at the call site.

The helpers are instance methods, not static like text. click and nextStarted come from AppTestSupport and are probably instance methods, so a static helper might not compile. Both helpers take Activity. nextStarted is already called with MainActivity, MainReservationServiceActivity and MainServiceDetailsActivity, which suggests its parameter is a common supertype, probably Activity. That still has to hold when this compiles.

The new test, cancellingTheCustomerServicePromptDialsNothing, runs under bound(), like the other two. It opens the details screen and first refuses with BUTTON_NEGATIVE. The comment calls this a confirm dialog, so it probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal. After the click I assert that the prompt is no longer showing. I assert that shadowOf(details).getNextStartedActivity() is null and that details.isFinishing() is false. I also assert that R.id.webview is still VISIBLE, so refusing leaves the description tab where it was.

For the empty check I use Robolectric's shadowOf(details).getNextStartedActivity() directly rather than nextStarted. nextStarted probably throws or waits when nothing was started, and its behaviour on an empty queue is unknown. The shadow call simply returns null. shadowOf from Shadows is already imported and used on the web view and the dialog, so this adds no new dependency. assertNull needs a new static import next to the other Assert imports.

The second refusal is backing out, which I model with Dialog.cancel(). That is what the back key does on a cancelable dialog, and an AlertDialog is cancelable unless the activity turned that off. The helper opens a fresh prompt. ShadowDialog.getLatestDialog() then returns the new dialog, not the dismissed one. I again assert that the dialog is not showing and that nothing was started. If the activity had made the prompt non-cancelable, cancel() would still close it and the first assertion would pass.

Last, the test opens the prompt a third time, confirms, and calls assertDials. This pins that the two refusals left no state that blocks the call, such as a one-shot listener or a dialog reference never cleared. It also shows the empty-queue checks were not passing only because nothing can ever be started from this screen in the test setup.

For a concrete run, take the details screen for service 2, 深度保洁, opened from the sixth row. Now, clicking R.id.phone and pressing the negative button has no assertion at all, whether or not a dial intent follows. With the new test, getNextStartedActivity() must return null after that click. After the later positive click, nextStarted(details) must return an intent with action Intent.ACTION_DIAL and data "tel:010-64001001", as in the existing test. If the negative button wrongly dialled, the first assertNull would receive that ACTION_DIAL intent and fail.

The file's header comment lists the dial prompt as one of the things covered, and the class javadoc says "the customer-service call". Both now also cover refusal, so I extend them to mention the cancelled prompt. Nothing else changes. openFromTheList, the ordering test, the text helper and all existing expected values stay as they are. No check is dropped or loosened; the message check runs every time a prompt is opened.

@@ -1,6 +1,7 @@
 /*
  * Covers one service's detail screen, reached from the 家政服务 list. It checks the description web
- * view, the evaluation tab with its star ratings, and the customer-service dial prompt. It also
+ * view, the evaluation tab with its star ratings, and the customer-service dial prompt, both when it
+ * is confirmed and when it is refused with its cancel button or by backing out. It also
  * checks the order button's gates: a user bound but not logged in is sent to login, and a
  * logged-in user who is not an owner is sent to owner certification.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import com.dorretra.AppTestSupport;
 import com.example.dorretra.R;
 
-/** A service's details, its evaluations and the customer-service call. */
+/** A service's details, its evaluations and the customer-service call, placed or cancelled. */
 public class MainServiceDetailsActivityTest extends AppTestSupport {
 
 	/** Home tab, 家政服务, the sixth service of the list (深度保洁, service 2). */
@@ -79,15 +81,34 @@
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.flag1)).getRating(), 0f);
 		assertEquals(5f, ((RatingBar) row.findViewById(R.id.flag2)).getRating(), 0f);
 
-		click(details, R.id.phone);
-		// The customer-service button opens a confirm dialog whose message is the number; the
-		// positive button then starts a dial intent with a tel: Uri.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("010-64001001", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent dial = nextStarted(details);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:010-64001001", dial.getDataString());
+		// The positive button of the customer-service prompt starts a dial intent with a tel: Uri.
+		customerServicePrompt(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDials(details);
+	}
+
+	@Test
+	public void cancellingTheCustomerServicePromptDialsNothing() {
+		bound();
+		MainServiceDetailsActivity details = openFromTheList();
+
+		// The negative button closes the prompt without starting anything, and the details screen
+		// stays open on the description.
+		AlertDialog prompt = customerServicePrompt(details);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.webview).getVisibility());
+
+		// Backing out of the prompt is a cancel too: it closes and dials nothing either.
+		prompt = customerServicePrompt(details);
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// A refused prompt does not disable the button: the next one still dials when confirmed.
+		customerServicePrompt(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDials(details);
 	}
 
 	@Test
@@ -113,6 +134,25 @@
 		assertFalse("已认证".equals(text(certification, R.id.submit)));
 	}
 
+	/**
+	 * Clicks the customer-service button and returns the confirm dialog it opens, whose message is
+	 * the number.
+	 */
+	private AlertDialog customerServicePrompt(Activity details) {
+		click(details, R.id.phone);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("010-64001001", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** The next activity started by the details screen dials customer service. */
+	private void assertDials(Activity details) {
+		Intent dial = nextStarted(details);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-64001001", dial.getDataString());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
